The `needBackground` argument of `createRefreshableLayoutWithBackground` does nothing. The outer scroll view always gets the half_white backdrop, even when a caller passes false. There is no way to get the background variant's layout behaviour without that color.

The two create methods are also near-identical copies of each other. A fix to the scroll setup in one can silently miss the other.

Wanted: passing false gives no half_white backdrop, and passing true behaves exactly as today. `createRefreshableLayout` must stay unchanged for its callers. Both entry points should share one construction path so they cannot drift apart.

Both public methods build the same structure. Each takes the wrapper view from `ViewFactory.createScrollViewWithBackToTop` and pulls the `PullToRefreshScrollView` out of its tag. It creates a vertical `LinearLayout`, puts that layout inside the refreshable `ScrollView`, and sets mode, listener, id and scrollbar style. It then registers a global layout observer on the container and adds the wrapper below the anchor. Finally it paints the inner layout with the clear color and returns it.

The second method differs in two ways. It sets the half_white color on the outer wrapper right after the tag lookup, and it registers a `BackgroundRefreshLayoutObserver` instead of a `RefreshLayoutObserver`. Its last parameter, `needBackground`, is accepted and never read.

That unread parameter is the concrete defect. A caller who writes `createRefreshableLayoutWithBackground(container, header, listener, mode, false)` has a reasonable expectation. They get the wrapper without the half_white color, under the background-aware observer. Today they get half_white anyway, exactly as if they had passed true. The flag is part of the public signature, so honouring it is the fix, not removing it.

The duplication is the reason this went unnoticed and the reason it will recur. Every line apart from the backdrop and the observer constructor is repeated. That includes the explanatory comments, which only live in the first copy. The file's own header already says the two methods differ only in the backdrop and the observer class. So the natural shape is one private builder that takes those two differences as arguments, with both public methods reduced to a single delegating call.

I considered two other approaches. One is to keep both bodies and just wrap the `setBackgroundColor` line in `if (needBackground)`. That fixes the flag but leaves two copies to drift. The other is to make `createRefreshableLayout` call `createRefreshableLayoutWithBackground`. That doesn't work because the observer class differs: the plain method has to keep registering a `RefreshLayoutObserver`, and nothing outside the builder should need to know how to pick one. A private `buildRefreshableLayout` with two booleans, `useBackgroundObserver` and `needBackground`, keeps the public surface untouched and puts the choice in one place.

For the observer I declare a local `ViewTreeObserver.OnGlobalLayoutListener` and assign one of the two classes in an if/else. Both classes are already passed to `addOnGlobalLayoutListener` today, so both must implement that interface. Using plain assignment avoids leaning on how a conditional expression types two unrelated classes. This needs an import of `android.view.ViewTreeObserver`, which the file does not have yet.

Ordering matters because these calls touch a live view tree. Inside the builder I keep the sequence the current bodies use:
- the backdrop color is set right after the tag lookup,
- the observer is registered before `viewGroup.addView`,
- the clear color goes on the inner layout after the wrapper is added.

The only new branch is around the half_white call. When `needBackground` is false, no color is set on the wrapper here, and it keeps whatever `ViewFactory` gave it.

Two example calls show the behaviour. First, `createRefreshableLayout(containerLayout, null, this, PULL_FROM_START)`, as the coupon and order list fragments do. Today that adds the wrapper at the container's top with no BELOW rule, no half_white, a `RefreshLayoutObserver`, and returns the inner layout. Afterwards it delegates with `useBackgroundObserver` false and `needBackground` false, which gives exactly the same steps. Second, `createRefreshableLayoutWithBackground(container, header, listener, mode, true)` keeps the half_white wrapper, the BELOW rule on the header's id, and a `BackgroundRefreshLayoutObserver`. The same call with false now leaves the wrapper without the half_white color but still uses the background observer and the BELOW rule. That last case is the only caller-visible change, and it is the one the parameter always promised.

A few edge cases carry over unchanged:
- A null anchor still means no BELOW rule.
- A container whose context is not an `Activity` still throws on the cast, now from inside the builder. I move the comment saying so there.
- The tag-lookup comment and the single-child comment also move into the builder, so they stay next to the lines they describe.

The header comment's last sentence becomes incomplete, so I rewrite it to say the backdrop depends on `needBackground`. I also add a short javadoc on the background method documenting the flag. Both public methods keep their `@Deprecated` annotations and signatures.

A test should pin down both halves of the behaviour. First, for the background method with false, the wrapper has no half_white background color. With true, it has half_white. In both cases a `BackgroundRefreshLayoutObserver` is registered and the returned layout is the single child of the refreshable `ScrollView`. Second, for `createRefreshableLayout`, the wrapper carries no half_white and a `RefreshLayoutObserver` is registered. A further check is probably worthwhile: with an anchor, the layout params added to the container carry a BELOW rule pointing at the anchor's id; with a null anchor, they carry none. That way the shared builder is proven to keep the placement logic of both former copies.

@@ -2,8 +2,9 @@
  * Builds pull-to-refresh pages. Each create method takes the scroll view with back-to-top from
  * ViewFactory, puts a new vertical LinearLayout inside it, applies the refresh mode and listener,
  * registers a global layout observer on the container, and adds the whole view to the container
- * below the anchor. Callers fill the returned LinearLayout rather than the scroll view. The two
- * create methods differ only in the half_white backdrop and the observer class.
+ * below the anchor. Callers fill the returned LinearLayout rather than the scroll view. Both
+ * create methods share one builder; they differ only in the observer class, and the half_white
+ * backdrop is applied only when createRefreshableLayoutWithBackground is asked for it.
  */
 package com.elrorex.utils;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,11 +42,35 @@
 	@Deprecated
 	public static LinearLayout createRefreshableLayout(final ViewGroup viewGroup,
 			final View anchor, final p<ScrollView> listener, final l modeToRefresh) {
+		return buildRefreshableLayout(viewGroup, anchor, listener, modeToRefresh, false, false);
+	}
+
+	/**
+	 * @param needBackground true puts the half_white color behind the transparent inner layout;
+	 *                       false leaves the outer view without it
+	 */
+	@Deprecated
+	public static LinearLayout createRefreshableLayoutWithBackground(final ViewGroup viewGroup,
+			final View anchor, final p<ScrollView> listener, final l modeToRefresh,
+			boolean needBackground) {
+		return buildRefreshableLayout(viewGroup, anchor, listener, modeToRefresh, true, needBackground);
+	}
+
+	/**
+	 * Shared body of both create methods. useBackgroundObserver picks the observer class;
+	 * needBackground puts the half_white color behind the transparent inner layout.
+	 */
+	private static LinearLayout buildRefreshableLayout(final ViewGroup viewGroup, final View anchor,
+			final p<ScrollView> listener, final l modeToRefresh, boolean useBackgroundObserver,
+			boolean needBackground) {
 		// The container's context must be an Activity, or this cast throws.
 		final View view = ViewFactory.createScrollViewWithBackToTop((Activity) viewGroup.getContext());
 		// The tag holds the PullToRefreshScrollView that createScrollViewWithBackToTop stored
 		// there.
 		final PullToRefreshScrollView refreshView = (PullToRefreshScrollView) view.getTag();
+		if (needBackground) {
+			view.setBackgroundColor(viewGroup.getResources().getColor(R.color.half_white));
+		}
 		LinearLayout refreshLayout = new LinearLayout(viewGroup.getContext());
 		refreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -59,8 +85,13 @@
 		refreshView.setMode(modeToRefresh);
 		refreshView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		refreshView.setOnRefreshListener(listener);
-		viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new RefreshLayoutObserver(viewGroup,
-				anchor, refreshView));
+		final ViewTreeObserver.OnGlobalLayoutListener observer;
+		if (useBackgroundObserver) {
+			observer = new BackgroundRefreshLayoutObserver(viewGroup, anchor, refreshView);
+		} else {
+			observer = new RefreshLayoutObserver(viewGroup, anchor, refreshView);
+		}
+		viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(observer);
 		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if (anchor != null) {
@@ -73,38 +104,4 @@
 
 		return refreshLayout;
 	}
-
-	@Deprecated
-	public static LinearLayout createRefreshableLayoutWithBackground(final ViewGroup viewGroup,
-			final View anchor, final p<ScrollView> listener, final l modeToRefresh,
-			boolean needBackground) {
-		final View view = ViewFactory.createScrollViewWithBackToTop((Activity) viewGroup.getContext());
-		final PullToRefreshScrollView refreshView = (PullToRefreshScrollView) view.getTag();
-		// Unlike createRefreshableLayout, the outer view gets the half_white color behind the
-		// transparent inner layout.
-		view.setBackgroundColor(viewGroup.getResources().getColor(R.color.half_white));
-		LinearLayout refreshLayout = new LinearLayout(viewGroup.getContext());
-		refreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		refreshLayout.setOrientation(LinearLayout.VERTICAL);
-
-		refreshView.setId(R.id.custom_scrollview);
-		refreshView.setVerticalScrollBarEnabled(false);
-		final ScrollView scrollView = refreshView.getRefreshableView();
-		scrollView.addView(refreshLayout);
-		refreshView.setMode(modeToRefresh);
-		refreshView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		refreshView.setOnRefreshListener(listener);
-		viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundRefreshLayoutObserver(viewGroup,
-				anchor, refreshView));
-		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		if (anchor != null) {
-			refreshParams.addRule(RelativeLayout.BELOW, anchor.getId());
-		}
-		viewGroup.addView(view, refreshParams);
-		refreshLayout.setBackgroundColor(viewGroup.getResources().getColor(R.color.clear));
-
-		return refreshLayout;
-	}
 }
